Callers of this document wrapper can read, replace or append the HomePolicyReplaceRenewRs root, but they cannot cheaply ask whether a root is present or clear it again. Emptying a document, or testing for a root, should be possible without fetching and inspecting the element.

The wrapper offers three operations on the single root. `getHomePolicyReplaceRenewRs` looks up element 0 and returns null while the document is still empty. `setHomePolicyReplaceRenewRs` finds or creates that element and copies content into it. `addNewHomePolicyReplaceRenewRs` always appends a fresh root, even when one already exists. There is no way to take a root out again. Testing for presence currently means calling the getter and comparing with null, which also builds a typed object that the caller then throws away. Once `addNew` has been called twice, nothing in the class can bring the document back to a single root or to an empty one.

I want the usual XmlBeans pair for an optional element: `isSetHomePolicyReplaceRenewRs` and `unsetHomePolicyReplaceRenewRs`. Both work directly on the store, using `count_elements` and `remove_element` on the same `HOMEPOLICYREPLACERENEWRS$0` QName, inside `synchronized (monitor())` with `check_orphaned()` first, like the existing methods. I considered making `addNew` replace an existing root instead of appending. That would silently change what current callers get back, so I leave it alone and offer clearing as a separate step.

The unset method has two edge cases. First, `remove_element` with index 0 on an empty store would probably fail, so the method counts first, and with nothing to remove it does nothing. Second, because `addNew` can leave several roots behind, it removes all of them from the highest index down to 0. That way the indices do not shift under the loop, and the promise of an empty document holds. The new methods are additions only, so existing callers compile and behave as before.

Take a document where `addNew` was called twice. Today the getter returns the first root, and nothing can drop either one. With the new methods, `isSet` returns true. After `unset` it returns false, and the getter returns null. For a freshly created empty document, `isSet` is false and `unset` leaves the document unchanged without throwing. A test should pin down exactly these cases, and also that `set` after `unset` creates a single root again.

@@ -45,6 +45,16 @@
         }
     }
     
+    /**
+     * True if the document currently holds at least one HomePolicyReplaceRenewRs root element.
+     */
+    public boolean isSetHomePolicyReplaceRenewRs() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return this.get_store().count_elements(HOMEPOLICYREPLACERENEWRS$0) != 0;
+        }
+    }
+    
     /* (non-Javadoc)
     * @see noNamespace.HomePolicyReplaceRenewRsDocument#setHomePolicyReplaceRenewRs(noNamespace.HomePolicyReplaceRenewRsType)
     */
@@ -73,4 +83,18 @@
             return target;
         }
     }
+    
+    /**
+     * Removes every HomePolicyReplaceRenewRs root element, leaving the document empty.
+     * Does nothing if the document holds none.
+     */
+    public void unsetHomePolicyReplaceRenewRs() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = this.get_store().count_elements(HOMEPOLICYREPLACERENEWRS$0);
+            for (int i = count - 1; i >= 0; i--) {
+                this.get_store().remove_element(HOMEPOLICYREPLACERENEWRS$0, i);
+            }
+        }
+    }
 }
